The lazily loading Building node in the tree tests can only ever load its floors once. Once load has run, nothing can bring the node back to its unloaded state. A node whose data has changed behind it could then never fetch fresh children. That is the usual reason to make loading lazy at all. The tests should show a building that can drop its loaded floors and fall back to the loader's count, and that loads fresh floors on the next load. The counting loader should be reusable, so the new case does not duplicate it.

Building stands for a node whose children come from a TreeLoader. While the loaded flag is false, getChildCount answers with loader.countChildren(this), so a tree can show the node as expandable without fetching anything. load sets the flag first and then adds whatever loadChildren returns. The comment explains why the order matters: DefaultMutableTreeNode.add inserts at getChildCount(), and with the flag still false that would be the loader's count rather than the real size of the empty list. The flag is also what makes a second load a no-op, and the expand test pins that down by expanding twice and expecting a single entry in loads.

The gap is that the flag only ever moves one way. Once a Building is loaded, the helper has no way to say "the data behind this node changed, fetch again". In a real application that is the normal follow-up to lazy loading: a building gets a new floor in the database, and the next expansion should show it. The test helper is the place where this file demonstrates how a TreeLazelyLoading node is meant to behave, so I want it to model the whole life cycle and not just the first load.

I am adding an unload method to Building. It drops the loaded children and clears the flag, so the next load goes to the loader again. The order inside unload matters, and in the opposite way to load. removeAllChildren in the standard DefaultMutableTreeNode walks the children by index, probably counting down from getChildCount() minus one. If I cleared the flag first, getChildCount would answer with the loader's count instead of the real list size. For a loader that claims more children than were loaded, the removal would then reach past the end of the list. So unload removes while the flag is still true and clears it afterwards. I put that reasoning into the method's comment, the same way load explains its own order. unload does nothing on a node that was never loaded, which keeps it symmetric with load doing nothing on a loaded node.

The comment in load says the flag "makes a second load do nothing". After this change that is only true until unload resets it, so I am extending that sentence rather than leaving a statement that is now incomplete.

I considered handling the reload through the tree, for example by collapsing the node and unloading it in a TreeWillExpandListener's collapse callback. That would tie the test to how FilterTreeModel and ExtendedTree react to structure changes under an expanded path. I cannot settle those details from these lines, and they are not what this feature is about. The unload behaviour lives entirely on the node, so the new case exercises the node directly: load, unload and load again, checking the node and the loader. The existing expand test keeps covering the tree side of the first load.

For the new case I need the same kind of loader the expand test builds inline: one that records the parent it loads for and counts without loading. Copying the anonymous class a second time would be noise. So I am pulling it into a small static factory that takes the loads list and the child names. Its countChildren answers the number of names, and its loadChildren builds fresh DefaultMutableTreeNode instances on every call. The fresh nodes matter. The inline version used List.of with new nodes inside the method, so each call already produced new nodes. The new test also relies on the second load producing different node objects from the first, which shows the data was really fetched again rather than reattached.

The expand test then just asks the factory for a loader with "EG", "OG" and "Dach". Its countChildren still answers 3, so the comment above it stays true, and the assertions about 3 before loading, 2 after filtering and "OG" at index 1 keep their exact meaning. The expand test keeps every check it has. Only the construction of the loader moves.

Walking through the new case: a Building "Haus A" gets a loader for "EG" and "OG". Calling unload first must leave loads empty and the child count at 2, coming from the loader. That shows unload on a fresh node neither fetches nor breaks the counting path. After load, loads is ["Haus A"], the node reports itself loaded, and child 0 is an "EG" node that I keep a reference to. After unload, isChildrenLoaded is false and getChildCount is again 2. This time it is the loader's answer, not real children. The old "EG" node has no parent any more, because removeAllChildren detaches it. After the second load, loads is ["Haus A", "Haus A"], the count is 2, child 0 is again named "EG", and it is not the same object as the first one.

Under the present code this scenario cannot even be written. After the first load the only way back is to construct a new Building. A second load call on the same node leaves loads at a single entry, which is exactly what the expand test asserts.

The check on the old child's parent is the one I care about most besides the reload count. If unload only flipped the flag and left the children in place, getChildCount would still report 2 from the loader. The next load would then append two more children, so the node would end up with four real children. The count assertion after the second load would catch that too. The parent check catches it earlier and says more directly what went wrong.

For the assertions I need assertNull for the detached parent and assertNotSame for the fresh node, so both get static imports next to the existing assertEquals, assertFalse and assertTrue. The remaining calls, getChildAt, getParent, isChildrenLoaded and removeAllChildren, are either standard DefaultMutableTreeNode methods or already part of Building.

The header comment of the file describes each test. It refers to "the middle test", which stops being accurate once there are four tests, and it does not mention unload at all. I am rewriting it to describe unload next to load, to refer to the expand test as the second test, and to list the new case with the other node-level checks.

No names that other code could depend on change. Building, its existing methods and the test method names stay as they are. The factory and unload are new and private to this test class. The TreeLoader anonymous class in the factory implements the same two methods the inline version did, so it compiles against the interface exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Checks the tree classes with nodes whose children are loaded on demand. Until Building's load
  * runs, it takes its child count from the TreeLoader's countChildren, and load adds the loader's
- * children only once. The middle test calls load from a TreeWillExpandListener on an ExtendedTree
- * over a FilterTreeModel. Expanding then loads the node once, and the filter then hides one child.
- * The other tests check that inserting an existing child again moves it, and that refreshTree
- * keeps a collapsed path collapsed.
+ * children only once. Building's unload drops the loaded children again, so the next load fetches
+ * fresh ones. The second test calls load from a TreeWillExpandListener on an ExtendedTree over a
+ * FilterTreeModel. Expanding then loads the node once, and the filter then hides one child. The
+ * other tests check that inserting an existing child again moves it, that refreshTree keeps a
+ * collapsed path collapsed, and that an unloaded node fetches its children anew.
  */
 package de.daldavik.lang.ctrl.tree;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.daldavik.core.filter.ObservableFilterAdapter;
@@ -64,13 +67,53 @@
             if (!loaded) {
                 // The flag is set before adding because DefaultMutableTreeNode.add inserts at
                 // getChildCount(). With the flag still false, the first child would go to index 3
-                // of an empty list and fail. The flag also makes a second load do nothing.
+                // of an empty list and fail. The flag also makes a second load do nothing until
+                // unload resets it.
                 loaded = true;
                 for (Object child : loader.<DefaultMutableTreeNode>loadChildren(this)) {
                     add((DefaultMutableTreeNode) child);
                 }
             }
         }
+
+        /**
+         * Drops the loaded children so that the next load fetches them again, e.g. after the data
+         * behind the node has changed. Until then the loader's count stands in again.
+         */
+        void unload() {
+            if (loaded) {
+                // The children are removed while the flag is still true, because removeAllChildren
+                // walks getChildCount(). With the flag already false it would use the loader's
+                // count instead of the real number of children.
+                removeAllChildren();
+                loaded = false;
+            }
+        }
+    }
+
+    /**
+     * Returns a loader that records each parent it loads for in loads and hands out fresh nodes
+     * with the given names on every call. countChildren answers the number of names without
+     * loading, so a test can tell counting apart from loading.
+     */
+    private static TreeLoader namedLoader(List<String> loads, String... names) {
+        return new TreeLoader() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> List<T> loadChildren(TreeNode parent) {
+                loads.add(parent.toString());
+                List<DefaultMutableTreeNode> children = new ArrayList<>();
+                for (String name : names) {
+                    children.add(new DefaultMutableTreeNode(name));
+                }
+                return (List<T>) children;
+            }
+
+            @Override
+            public int countChildren(TreeNode parent) {
+                return names.length;
+            }
+        };
     }
 
     @Test
@@ -91,20 +134,7 @@
         List<String> loads = new ArrayList<>();
         // The loader records each parent it loads for, and countChildren answers 3 without
         // loading, so the test can tell counting apart from loading.
-        TreeLoader floors = new TreeLoader() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public <T> List<T> loadChildren(TreeNode parent) {
-                loads.add(parent.toString());
-                return (List<T>) List.of(new DefaultMutableTreeNode("EG"), new DefaultMutableTreeNode("OG"),
-                        new DefaultMutableTreeNode("Dach"));
-            }
-
-            @Override
-            public int countChildren(TreeNode parent) {
-                return 3;
-            }
-        };
+        TreeLoader floors = namedLoader(loads, "EG", "OG", "Dach");
         SwingUtilities.invokeAndWait(() -> {
             DefaultMutableTreeNode site = new DefaultMutableTreeNode("Gelände");
             Building house = new Building("Haus A");
@@ -166,4 +196,31 @@
             assertFalse(tree.isExpanded(path));
         });
     }
+
+    @Test
+    void anUnloadedNodeFetchesItsChildrenAgain() {
+        List<String> loads = new ArrayList<>();
+        Building house = new Building("Haus A");
+        house.setTreeLoader(namedLoader(loads, "EG", "OG"));
+        // Unloading a node that was never loaded does nothing and fetches nothing.
+        house.unload();
+        assertTrue(loads.isEmpty());
+        assertEquals(2, house.getChildCount());
+
+        house.load();
+        assertTrue(house.isChildrenLoaded());
+        DefaultMutableTreeNode firstEG = (DefaultMutableTreeNode) house.getChildAt(0);
+        house.unload();
+        // The loader's count stands in again, and the old floors no longer hang below the node.
+        assertFalse(house.isChildrenLoaded());
+        assertEquals(2, house.getChildCount());
+        assertNull(firstEG.getParent());
+
+        house.load();
+        // The second load goes to the loader again and brings fresh nodes, not the old ones.
+        assertEquals(List.of("Haus A", "Haus A"), loads);
+        assertEquals(2, house.getChildCount());
+        assertEquals("EG", house.getChildAt(0).toString());
+        assertNotSame(firstEG, house.getChildAt(0));
+    }
 }
